The labelled input loses or mixes up its text when the screen is rebuilt, for example after rotation or when the process is restored. Every instance holds an inner field with the same fixed id, so the saved text of one field overwrites the others. On a screen with two password boxes, both come back holding the same value. Each input should keep its own text, selection and error after a rebuild, independent of any other input on the screen. Inputs built without the layout must keep behaving as they do today.

Every instance inflates the same layout. The attribute constructor finds the inner field with `findViewById(R.id.edittext)`, so every input on a screen has a child EditText with that one id. Android's default view state saving walks the tree and stores each child's state in a single `SparseArray` keyed by view id. Two children with the same id therefore write to the same slot, and the last one written wins. On restore, every child with that id reads back that one entry.

The program has screens with several of these inputs. The reset screen compares `cetNewPwd` and `cetNewPwd2`. The login screens hold a mobile field next to a password or code field, and the address screen holds a name and a phone. Take the reset screen. The user types "abc123" in the first box and "abc12" in the second, then rotates. Both inner fields save under `R.id.edittext`, and the later one in traversal order, probably the second, overwrites the first. After the rebuild both boxes show "abc12", and the mismatch check now passes on values the user never entered together. On the login screen the password can likewise come back inside the mobile field. The bug lives in this widget, not in the activities, because the shared id is baked into the layout the widget inflates.

The usual fix for a compound view is to take over state saving for its children. The widget stops handing its child to the shared container. It saves the inner field's state inside its own saved state, which the framework stores under the widget's own id. Each input in the layouts is declared with a distinct id, as the ButterKnife bindings such as `R.id.cet_get_code` suggest, so each input gets its own slot.

The code suggests other routes, but they are worse. I could give the inner EditText a generated id at runtime. Generated ids would differ between the old and the rebuilt instance, so nothing would ever match on restore. I could call `setSaveEnabled(false)` on the child. That drops the text entirely, which is worse than today for screens with a single input. I could also call `setSaveFromParentEnabled(false)`. That only stops the child from being saved and still leaves me to carry its state myself. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` is the documented way to keep children out of the container. The widget's own `onSaveInstanceState` still runs through those self-only calls.

`onSaveInstanceState` builds a `SavedState` on top of the layout's super state and stores `editText.onSaveInstanceState()` in it. TextView exposes that method publicly. For an EditText it carries the text, the selection and any error, which is what the framework saved under the shared id before. `onRestoreInstanceState` unwraps the state, passes the super state up and hands the inner state to `editText.onRestoreInstanceState`. If the state is not our `SavedState`, it defers to the super implementation and returns. That keeps the framework's check that restore went through `View.onRestoreInstanceState` satisfied on both paths.

`SavedState` extends `BaseSavedState`, which is reachable from the nested class because it is an inherited member type of View. It writes the inner parcelable after the super state and reads it back in the same order. It reads with the widget's class loader, which delegates to the framework for the TextView state class. It needs a `CREATOR`, since the activity's bundle is parcelled when the process dies. The new code needs imports for `Parcel`, `Parcelable` and `SparseArray`.

The context-only constructor inflates nothing, so `editText` is null there. The save path returns the plain super state when `editText` is null, and the restore path skips the inner state. That instance then saves exactly what a plain RelativeLayout would, as it does today. The comment on that constructor says the methods below need the attribute constructor. That stops being wholly true, because the state hooks cope without the layout, so the comment needs a qualifier.

Order matters in one place. The constructor sets text from the `5` attribute and the hint from `0`. Restore runs after construction and after inflation of the whole activity layout, so restored text replaces the declared default. That is the same order the framework used before. An input the user cleared comes back empty, not with the declared text.

The length filter from attribute `3` stays on the field, because filters are not part of the saved state and the constructor has already applied them. Restoring text through `onRestoreInstanceState` sets it through `setText`, and TextView applies input filters in `setText` as well as to edits. So text saved under the same filter can never exceed it anyway.

The password toggle on the login screens swaps in `HideReturnsTransformationMethod` and changes the icon from the activity. Neither the transformation method nor the icon resource belongs to TextView's saved state. Both come back as the constructor and the activity set them, exactly as now. I am not widening the fix to that. The task is that each field keeps its own text.

There is one visible behavioural difference. An input declared without an id on itself no longer has any state restored. Before, its child still wrote into the shared `R.id.edittext` slot, colliding with the others. That matches how every other view without an id behaves. The ids on these inputs appear to be set wherever the activities bind them, though layouts that never bind an input still need checking for a missing id.

The class comment at the top describes text, selection, watchers and enabled state as living on the one child. That remains true. I will add a sentence saying the child's saved state is carried under the widget's own id, so a reader knows why the child is kept out of the shared container. I will also put a short note next to the `findViewById` lookup explaining why the fixed id forces this.

A test should build an activity with two of these inputs carrying different ids and type different text into each. It should save the hierarchy into a `SparseArray` and restore it into a fresh copy of the layout, then check that each input gets its own text back. It should also check that the container holds no entry under `R.id.edittext`. A second case should push the bundle through a `Parcel` to exercise `CREATOR` and confirm the selection survives.

A third case should construct the widget with the context-only constructor, give it an id, and save and restore it. That pins down that the null path neither throws nor writes an inner state.

@@ -3,12 +3,16 @@
  * the text field, optional icon and optional left label, applies the declared attributes in a
  * single pass, then recycles the array. Every later call is forwarded to the inner EditText, so
  * text, selection, IME options, focus order, watchers and enabled state all live on that one
- * child.
+ * child. Because that child keeps the same fixed id in every instance, its saved state is carried
+ * inside this view's own state, keyed by this view's id, so several inputs on one screen restore
+ * their own text after a rebuild.
  */
 package com.ralnelin.mmdplay.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,7 @@
 
 	/**
 	 * Inflates nothing, so every field stays null; the methods below need the attribute
-	 * constructor.
+	 * constructor, apart from state saving, which then keeps only the layout's own state.
 	 */
 	public CommonEditText(Context context) {
 		super(context);
@@ -46,6 +51,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.weight_common_edittext, this,
 				true);
+		// Every instance shares this child id, so the child is kept out of the activity's state
+		// container and saved through this view instead; see onSaveInstanceState.
 		editText = (EditText) view.findViewById(R.id.edittext);
 		imageView = (ImageView) view.findViewById(R.id.imageview);
 		leftText = (TextView) view.findViewById(R.id.tv_left);
@@ -172,9 +179,83 @@
 		editText.setEnabled(enabled);
 	}
 
+	/**
+	 * Stores the field's text, selection and error inside this view's state, so inputs that
+	 * share the inner id do not overwrite each other.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (editText == null) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.editState = editText.onSaveInstanceState();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (editText != null && saved.editState != null) {
+			editText.onRestoreInstanceState(saved.editState);
+		}
+	}
+
+	/**
+	 * Children are not saved under their own ids, since the inner field's id repeats in every
+	 * instance; their state travels in this view's SavedState.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public ImageView getImageview() {
 		return imageView;
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		Parcelable editState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			editState = in.readParcelable(CommonEditText.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(editState, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	
 }
